Summary push messages ignore the "alert" extra. A summary flagged as alerting is posted silently, but a new_transaction message with the same flag vibrates and plays a sound. Summaries should honour the flag the same way, so the server can make an important digest audible.

handleSummary builds the base notification and posts it straight away. The only code that acts on the alert extra sits inside handleNewMessage. There, Boolean.parseBoolean on the "alert" string extra decides whether the builder gets a vibration pattern of {0, 300} and the default notification sound, falling back to the default ringtone. Because this logic lives inside one handler, a summary message carrying alert=true produces a silent notification. Nothing in the summary path can change that.

I could copy the vibrate-and-sound block into handleSummary, but then the two copies would drift apart. Instead I will move the block into a protected helper, applyAlert, that takes the builder and the Message, and call it from both handlers. Behaviour for new_transaction stays the same, since the same parse, pattern and sound fallback run on the same builder before showNotification. I will keep reading the raw extra with parseBoolean rather than PushMessage.getAlert(). The existing comment explains that a missing extra means parseBoolean(null), which is false and therefore silent. getAlert() would return null in that case and need its own null handling. I leave inbox_count updates alone. They already post without a ticker, and they are meant to refresh silently.

Examples: a summary with alert "true" today shows a notification with no vibration or sound. After the change it vibrates once for 300 ms and plays the default notification sound. A summary with no alert extra, or with "1", stays silent as before, because parseBoolean only accepts "true". A new_transaction with alert "TRUE" still alerts, exactly as now.

buildBaseNotification sets setOnlyAlertOnce(true) and every notification shares NOTIFICATION_ID. So an alerting summary that replaces a notification still on screen will probably not sound again. That matches how repeated transactions behave today. A test should check that a summary with alert "true" yields a built notification with the {0, 300} vibrate pattern and a non-null sound. It should also check that a summary without the extra has neither, and that new_transaction output is unchanged.

@@ -175,6 +175,8 @@
         PushMessage msg = new PushMessage(message);
         // No conversation intent, so tapping a summary always opens the inbox.
         NotificationCompat.Builder b = buildBaseNotification(msg, false, true);
+        // Summaries honour the alert extra just like new transactions do.
+        applyAlert(b, message);
         showNotification(b.build());
     }
 
@@ -182,22 +184,7 @@
         PushMessage msg = new PushMessage(message);
 
         NotificationCompat.Builder b = buildBaseNotification(msg, true, true);
-
-        // A missing alert extra gives a null string, and parseBoolean(null) is false, so such
-        // messages arrive without sound or vibration.
-        Boolean alert = Boolean.parseBoolean(message.getIntent().getStringExtra("alert"));
-        if (alert) {
-            // The pattern starts after 0 ms and then vibrates for 300 ms.
-            long[] pattern = {0, 300};
-            b.setVibrate(pattern);
-
-            Uri alarum = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Falls back to the default ringtone when no default notification sound is set.
-            if (alarum == null) {
-                alarum = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            }
-            b.setSound(alarum);
-        }
+        applyAlert(b, message);
 
         showNotification(b.build());
         // Stores the count so that later inbox_count messages are checked against the latest
@@ -252,6 +239,28 @@
         return b;
     }
 
+    /**
+     * Adds a short vibration and the default notification sound to the builder when the
+     * message's alert extra reads as true.
+     */
+    protected void applyAlert(NotificationCompat.Builder b, Message message) {
+        // A missing alert extra gives a null string, and parseBoolean(null) is false, so such
+        // messages arrive without sound or vibration.
+        Boolean alert = Boolean.parseBoolean(message.getIntent().getStringExtra("alert"));
+        if (alert) {
+            // The pattern starts after 0 ms and then vibrates for 300 ms.
+            long[] pattern = {0, 300};
+            b.setVibrate(pattern);
+
+            Uri alarum = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Falls back to the default ringtone when no default notification sound is set.
+            if (alarum == null) {
+                alarum = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            }
+            b.setSound(alarum);
+        }
+    }
+
     protected void showNotification(Notification notification) {
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
